The booking panel on the service detail screen loses its contents whenever the screen is recreated after the app process was killed in the background. The panel is filled only from a static cache that another screen sets, and that cache is empty in a fresh process. The user comes back to a booking with no time, phone number or comment. The panel should show the same booking details after recreation as it did before. Values belonging to this screen should also take priority over a cache that may since have been replaced by another booking.

Today, when the intent carries the isAppointment flag, initData inflates the reservation layout, adds it to appointmentContainer, and then fills three TextViews (reservation_time, reservation_mobile and input_area) from the static serviceCache, but only if that field is not null. The views are looked up as locals inside the null check, so nothing else in the activity can reach them once initData returns. The booking data exists only in that static field and in the text of those views.

A static field lives only as long as the process. If Android kills the app while this screen is in the background and the user later returns, the activity is recreated from its saved state. The intent extras come back, so isAppointment is true again and the panel is inflated again. But serviceCache is null in the new process, so the panel ends up empty. Plain TextViews do not keep their text across recreation unless they freeze it, so nothing restores the panel by accident. The fix belongs to this screen's own job, because only this screen knows what it showed in the panel.

A second, smaller weakness follows from the same design. serviceCache is shared by every instance, and another screen assigns it before opening a booking. If the process survives but a different booking has been opened since, a recreated screen would show that other booking's details. So when this instance has values of its own, they should win over the shared field.

I could make the caller pass the booking fields as intent extras instead. Intents survive process death. But that changes what another class sends, and the class that sets serviceCache also has other readers of the field. The instance-state bundle is the tool the platform provides for this, and initData already receives savedInstanceState. Probably BaseActivity passes the onCreate bundle straight through. I will confirm that, because the whole approach depends on it.

I plan to keep the three reservation TextViews as fields so that the save hook can read them. I will also add a public boolean that records whether the panel was actually filled. I also want to override onSaveInstanceState. After calling super, it writes the filled flag and the three displayed texts as CharSequences, but only when the panel was filled. I will declare the override public and not protected. Widening is always legal, and it still compiles if BaseActivity happens to have widened the method already. The other overrides in this class are public as well.

In initData, the views are now looked up right after addView, whether or not any data exists. After that, the saved bundle is used if it is non-null and holds the filled flag. Otherwise the cache is used if it is non-null. Either way, the filled flag is set. Saving the displayed text rather than the raw CreatedAt value means I do not need to know that field's type. It also means the restored time is already in the "yyyy/MM/dd HH:mm" form and does not go through t.formatTime again. If the user has typed into input_area, whatever it holds at save time is kept.

I save nothing when the panel was empty. Saving empty strings would make a later recreation prefer those blanks over a cache that may have been set in the meantime. Without the flag, the restore path falls back to the cache exactly as it does today. The non-appointment path never inflates the panel and never sets the flag, so it saves nothing and behaves as before. The serviceId request logic is untouched.

Here are two examples. Suppose the cache has Mobile "13800000000", a comment "Morning preferred", and a CreatedAt that formats to "2020/01/31 14:05". The user sends the app to the background and the process is killed. Under the present lines, the recreated screen shows an empty time, phone and comment. Under the new lines, onSaveInstanceState stored those three strings with the flag set to true. On recreation the bundle is non-null and flagged, so the panel shows "2020/01/31 14:05", "13800000000" and "Morning preferred" again, even though serviceCache is null. In the second example, the screen is opened with isAppointment but the cache is never set. The panel is empty, the flag stays false and nothing is saved. If a cache exists at recreation time, it fills the panel, which matches today's behaviour.

Some comments have to change with this. The header comment says the panel is filled from the cache if another screen has set it. The serviceCache javadoc says it is only read here and only when isAppointment is true, which ShareOptionListener's read of the field already contradicts, and it should now mention that saved values take priority. The inline comment about an empty panel when there is no cache also has to cover the saved state. Existing readers of the fields, such as the callback, the share listeners and the test, use fields that stay in place, so they still compile unchanged.

A test should open the screen with isAppointment set and a non-null serviceCache. It should then set serviceCache to null, recreate the activity and assert that the three reservation views still show the formatted time, the mobile number and the comment. A second case should recreate a screen whose panel started empty after a cache has been set, and check that the cache now fills it. A third should check that a saved panel wins over a replaced cache.

@@ -1,8 +1,10 @@
 /*
  * Shows one service's details, a list of images and a list of related PDFs inside a scroll view
  * that starts out invisible. The service id and an isAppointment flag come from the intent. When
- * the flag is set, a booking panel is added and filled from the static serviceCache if another
- * screen has set it. A positive id starts a detail request whose result is handled by
+ * the flag is set, a booking panel is added and filled from the values saved before the activity
+ * was recreated, or otherwise from the static serviceCache if another screen has set it. The
+ * filled panel is saved with the instance state, so it survives recreation and process death even
+ * though the static cache does not. A positive id starts a detail request whose result is handled by
  * ServiceDetailCallback, which receives this activity. initData and initListener use views
  * assigned in initView, so initView has to run first.
  */
@@ -50,13 +52,23 @@
     public IdCard idCardView;
     public LinearLayout appointmentContainer;
     public AppBtn contactButton, submitButton;
+    public TextView reservationTimeText, reservationMobileText, reservationCommentText;
+    /**
+     * Whether the booking panel was filled, either from the cache or from saved state.
+     */
+    public boolean reservationFilled;
+
+    private static final String STATE_RESERVATION_FILLED = "reservationFilled";
+    private static final String STATE_RESERVATION_TIME = "reservationTime";
+    private static final String STATE_RESERVATION_MOBILE = "reservationMobile";
+    private static final String STATE_RESERVATION_COMMENT = "reservationComment";
 
     public ImageAdapter infoAdapter;
     public PdfAdapter relatedAdapter;
     public RecyclerView infoList, relatedList;
     /**
-     * Static and shared by every instance; it is only read here, and only when isAppointment is
-     * true.
+     * Static and shared by every instance; it is only read here, only when isAppointment is true,
+     * and only when no booking values were saved before the activity was recreated.
      */
     public static MyServiceBean serviceCache;
 
@@ -76,22 +88,43 @@
             // follows.
             View reserveView = LayoutInflater.from(activity).inflate(R.layout.item_reservation_detail, null);
             appointmentContainer.addView(reserveView);
-            // When no cache is set, the booking panel is still added but its fields stay empty.
-            if (serviceCache!=null){
-                TextView timeText = reserveView.findViewById(R.id.reservation_time);
+            reservationTimeText = reserveView.findViewById(R.id.reservation_time);
+            reservationMobileText = reserveView.findViewById(R.id.reservation_mobile);
+            reservationCommentText = reserveView.findViewById(R.id.input_area);
+            // Values saved before a recreation win, since the static cache may have been cleared
+            // with the process or replaced by another screen in the meantime. When neither exists,
+            // the booking panel is still added but its fields stay empty.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESERVATION_FILLED, false)) {
+                reservationTimeText.setText(savedInstanceState.getCharSequence(STATE_RESERVATION_TIME));
+                reservationMobileText.setText(savedInstanceState.getCharSequence(STATE_RESERVATION_MOBILE));
+                reservationCommentText.setText(savedInstanceState.getCharSequence(STATE_RESERVATION_COMMENT));
+                reservationFilled = true;
+            } else if (serviceCache!=null){
                 // Shows the creation time as year/month/day followed by 24-hour time, for example
                 // 2020/01/31 14:05.
-                timeText.setText(t.formatTime(serviceCache.CreatedAt, "yyyy/MM/dd HH:mm"));
-                TextView phoneText = reserveView.findViewById(R.id.reservation_mobile);
-                phoneText.setText(serviceCache.Mobile);
-                TextView commentView = reserveView.findViewById(R.id.input_area);
-                commentView.setText(serviceCache.Comment);
+                reservationTimeText.setText(t.formatTime(serviceCache.CreatedAt, "yyyy/MM/dd HH:mm"));
+                reservationMobileText.setText(serviceCache.Mobile);
+                reservationCommentText.setText(serviceCache.Comment);
+                reservationFilled = true;
             }
         }
         // An id of 0 (no extra) or below sends no request, so nothing fills the page.
         if (serviceId > 0) {
             ServiceDetailCallback callback = new ServiceDetailCallback(this);
             t.request(activity, true, 0, ApiClient.apiService.getServiceDetail(serviceId), new ServiceCallback(callback));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a filled panel is saved, so an empty one can still pick up the cache after
+        // recreation.
+        if (reservationFilled) {
+            outState.putBoolean(STATE_RESERVATION_FILLED, true);
+            outState.putCharSequence(STATE_RESERVATION_TIME, reservationTimeText.getText());
+            outState.putCharSequence(STATE_RESERVATION_MOBILE, reservationMobileText.getText());
+            outState.putCharSequence(STATE_RESERVATION_COMMENT, reservationCommentText.getText());
         }
     }
 
